The marker's answers reach us as raw text from a stream, and one read can hold several frames, part of a frame, or stray characters between frames. Today the reply reader only understands a string that is exactly one frame, so a chunk such as two confirmations arriving together is rejected as unknown and both answers are lost. Each client has to cut the stream into frames by itself. We want the reply reader to pull the complete frames out of the received text, in order, and keep an unfinished frame for the next read. A runaway unfinished frame must not grow without bound.

Right now `parse` insists that its argument starts with '<' and ends with '>', and then treats everything between the command letter and the final '>' as one body. That is correct for a single frame, but the text that comes off the connection is not cut that way. If the marker confirms a start and a stop back to back, the read can hold "<X><P>". Under the present lines that string passes the bracket check, the command is 'X', the body becomes "><P" after trimming, and since the body is not empty the method returns null. Both confirmations are gone, and the caller cannot even tell that there were two.

The client probably hands each frame to `parse` one at a time and then passes frame and reply on to a listener's `onFrame(frame, reply)`. So the natural place to help is one step earlier: a method that takes the accumulated received text and hands back the complete frames it holds, leaving whatever is not finished yet. The client can then call `parse` on each frame exactly as it does now, and the listener still receives the frame text next to its reply.

I could instead make `parse` return a list of replies, or add a method that both splits and parses. I do not want that. `parse` has callers that expect one `Reply` or null, and its behaviour has to stay as it is. A combined method would also lose the raw frame text that the listener receives, and it would have to decide what to do with unknown frames. Keeping the splitting separate leaves all of that with the caller.

The splitter works on a `StringBuilder`, because the caller has to carry the leftover from one read to the next anyway. The method scans from the front. It finds a '<', then the first '>' after it, and takes that span as a frame. It repeats until no complete frame is left, and then deletes everything it consumed from the buffer. Characters before a '<' are noise and are dropped with the frame that follows them. If no '<' remains, the rest of the buffer is noise too and is cleared. If a '<' has no closing '>', the text from that '<' onward stays in the buffer. For example, "ok<X><R LOT-A,serial,12" gives the single frame "<X>" and leaves "<R LOT-A,serial,12". When the next read appends ">", the call gives "<R LOT-A,serial,12>" and empties the buffer. `parse` turns that frame into a DOCUMENT reply with subject "LOT-A", key "serial" and value "12".

A frame ends at the first '>' after its '<'. The frame grammar in the class comment never puts a '>' inside a body, so this is probably safe. A '<' inside a body does not matter here, because the search for the end starts right after the opening '<' and does not look for further openers. The cut frame still goes through `parse`, which decides whether it means anything. Garbage such as "<Q>" is returned as a frame, and `parse` then returns null for it, as it does today.

The one real hazard is an opening '<' that never gets its '>', for example after line noise. The buffer would then grow with every read. So I add a limit, `MAX_PENDING`, of 1024 characters. When the unfinished tail from the unclosed '<' is longer than that, it is discarded along with everything else. A genuine frame is a field name and value, so it should be far shorter than this. The doc comment names the limit so callers know about it.

Everything else in the class stays as it is: the `Kind` values, the `Reply` fields and constructor, and the singleton. The imports for `List` and `ArrayList` are new, and the class comment gains a sentence saying that several frames can be taken out of received text.

A test should pin down several cases. Two frames in one chunk come out in order. Leading noise is dropped. An unfinished frame is kept and completed by the next append. A chunk with no '<' at all empties the buffer. An unfinished tail longer than 1024 characters is discarded while a shorter one is kept. Calling `parse` on each returned frame of "<X><P>" should give START and then STOP.

@@ -1,10 +1,14 @@
 package com.bellerel.desktop.k8.reply;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the frames the KingMark8 marker answers with: "&lt;T text&gt;" echoes a test,
  * "&lt;R mark,field,value&gt;" is one field of a mark's document, "&lt;D field,value&gt;" confirms
  * an edit, "&lt;X&gt;" and "&lt;P&gt;" confirm start and stop of marking, "&lt;E message&gt;" is an
- * error.
+ * error. Text read from the marker may hold several frames, or part of one; the complete frames
+ * can be taken out of it one by one before each is parsed.
  */
 public final class ReplyService {
 
@@ -30,6 +34,9 @@
             this.value = value;
         }
     }
+
+    /** Longest unfinished frame kept in a buffer while waiting for its closing '&gt;'. */
+    private static final int MAX_PENDING = 1024;
 
     private static ReplyService instance;
 
@@ -70,4 +77,31 @@
                 return null;
         }
     }
+
+    /**
+     * Takes every complete frame off the front of the buffer and returns them in the order they
+     * arrived. Text before a frame's '&lt;' is dropped, and an unfinished frame stays in the buffer
+     * for the next read unless it is longer than MAX_PENDING characters, in which case it is
+     * dropped as well.
+     */
+    public List<String> takeFrames(StringBuilder buffer) {
+        List<String> frames = new ArrayList<>();
+        int position = 0;
+        while (true) {
+            int start = buffer.indexOf("<", position);
+            if (start < 0) {
+                position = buffer.length();
+                break;
+            }
+            int end = buffer.indexOf(">", start + 1);
+            if (end < 0) {
+                position = buffer.length() - start > MAX_PENDING ? buffer.length() : start;
+                break;
+            }
+            frames.add(buffer.substring(start, end + 1));
+            position = end + 1;
+        }
+        buffer.delete(0, position);
+        return frames;
+    }
 }
